Editing a diagnosis code over a selection is broken. Selecting the letter of A01 and typing B leaves A01 and beeps. Selecting 01 and typing x loses the digits and leaves A. setText with an invalid code clears the field. This happens because a replacement is checked as a removal followed by a separate insert.

A replacement, whether typed or pasted over a selection or made through setText, should be judged as one change. It is either taken whole, with the usual first-letter normalization, or refused whole, leaving the text as it was. A listener, when set, should hear of it once.

The field guards its text through CodeDocument, a PlainDocument subclass that overrides insertString and remove. Each override builds the text as it would look after its own change, tests it against prefixPattern, and either calls the PlainDocument method and notifies the listener or refuses. Insertion at position 0 also runs normalizeFirstLetter, which upper-cases a Latin letter or maps a Cyrillic one to the Latin letter on the same key. Each operation is sound taken alone.

Typing, pasting and setText do not arrive as a lone insert or removal, though. Swing routes them through the document's replace method. Key typing and paste go through replaceSelection. For an AbstractDocument, setText becomes replace(0, length, text, null). PlainDocument inherits replace from AbstractDocument, which simply calls remove and then insertString. Those are the overridden methods, so the two halves of one user action are judged separately, each against an intermediate text nobody asked for.

Here is the concrete failure. The field holds A01 and the user selects A and types B. The replace becomes remove(0, 1), giving 01, which fails the prefix pattern, so the removal is refused with a beep. Then insertString(0, "B") gives BA01, which also fails and is dropped. The result is A01 and a beep, and there is no way to change the letter without clearing the whole field first. Selecting A0 in A01.2 and typing B3 fails the same way.

The opposite failure happens when the removal is acceptable but the insert is not. With A01 and 01 selected, typing x removes 01 and leaves A, which is a valid prefix, so the removal goes through and the listener hears A. Then Ax fails and is silently dropped. The user ends with A. The digits are gone even though the replacement as a whole was refused. setText has the same shape: setText("A01.23") on a field holding B02 empties the field, because the removal to an empty string passes and the insert does not. Even a valid setText, such as the restore that CodeVerifier performs with previousText, notifies a listener twice, first with an empty string and then with the restored code.

What I want is to override replace in CodeDocument. It should build the text as it would look after the whole replacement, normalize it as an insert at position 0 would be, and test it once. If it fails, nothing changes. If it passes, the change is applied and the listener is told once. insertString and remove keep their present rules for callers that use them directly, such as the backspace and delete actions, which call remove on the document.

Applying the change is the awkward part. Calling super.replace would go back through my own remove and insertString and check the halves again. So I set a flag, applyingReplace, for the duration of super.replace. While it is set, the two overrides pass straight to PlainDocument without checking or notifying. This lets AbstractDocument keep doing its own write locking and undo bookkeeping. That lock is reentrant for the writing thread, and today's path already nests it the same way. I also considered taking writeLock myself and calling super.remove and super.insertString by hand, but that copies what AbstractDocument.replace already does. A DocumentFilter would also receive replacements whole. It would mean moving all the checking and the beeps out of the overrides the class is built around, which is far more upheaval than the problem needs.

To keep the three entry points from drifting apart, I am pulling the shared steps into small helpers inside CodeDocument. candidate builds the resulting text for any offset, removed length and inserted string, and normalizes its first letter when a non-empty string lands at position 0. normalizeInserted gives the inserted string that same treatment, so the stored text equals the checked candidate, as the present insertString already takes care to do. acceptable wraps the prefix match, and fireChanged wraps the listener call. insertString becomes candidate with a zero length, and remove becomes candidate with an empty string. For the same input they give the same text, checks and beep or silence as today.

One side benefit comes from the guard on an empty string. Today, insertString(0, "", null) on an empty document calls normalizeFirstLetter on an empty builder. substring(0, 1) then throws StringIndexOutOfBoundsException, and the comment there only asks callers to avoid it. I am turning that comment into an early return in normalizeFirstLetter, and candidate only normalizes when something is inserted at position 0. A non-empty builder normalizes exactly as before.

The replace override follows AbstractDocument in two small ways. A null text is treated as empty, because setText(null) passes null. A call that removes nothing and inserts nothing returns at once without notifying, as the inherited method returns without touching the document. For a refused replacement I keep the existing asymmetry: if nothing is being inserted it is really a removal, so it beeps. Otherwise it is dropped quietly, the way a refused insert is today.

Going back to the examples, A01 with A selected and B typed gives candidate B01, which matches, so the text becomes B01 and a listener hears B01 once. Typing ц over the same selection gives the candidate ц01. Normalization upper-cases it to Ц, the map turns that into W, and the inserted string becomes W as well, so the field holds W01. A01 with 01 selected and x typed gives candidate Ax, which fails, so the field keeps A01 and nothing is notified. setText("A01.23") on B02 is refused whole and B02 stays. setText("") on A01 gives candidate "", which passes, and the listener hears "" once, as it does today.

Callers will notice that replacements are now all-or-nothing. A rejected setText or paste leaves the old text in place instead of clearing or truncating it. The listener also hears one notification per replacement instead of one per half. Plain typing with no selection also arrives through replace with a zero length. It yields exactly the candidate, normalization and silent refusal that insertString gives today, so ordinary typing behaves as before. CodeVerifier's restore now happens as one step. I will note that beside the setText call, and the header comment will say that replacements are judged whole.

The concern with the flag is re-entry. It is only set around super.replace and is cleared in a finally block, so an exception from PlainDocument cannot leave the document unguarded. Swing mutates documents on the event thread, so no other thread should see the flag raised. fireChanged runs after super.replace returns, outside the document's notification, so a listener that itself sets text does not collide with the write lock.

A test should select the first character of A01 and call replaceSelection with a lower-case b, expecting B01. It should select 01 and replace it with x, expecting A01 unchanged. It should call setText with an invalid code on a field holding a valid one and expect the old text. It should confirm that backspacing the letter out of A01 is still refused, that setText("") still empties the field, and that inserting an empty string at position 0 of an empty document no longer throws. If a listener is set, it should be called exactly once per replacement.

@@ -1,8 +1,10 @@
 /*
  * A text field that accepts only codes made of a letter and two digits, optionally followed by a
- * dot and one digit, such as A01 or A01.2. CodeDocument rejects any insert or removal that would
- * not leave a prefix of such a code, and each accepted change is passed as the full text to the
- * listener, if one is set. At the first position, a Latin letter is upper-cased and a letter typed
+ * dot and one digit, such as A01 or A01.2. CodeDocument rejects any insert, removal or
+ * replacement that would not leave a prefix of such a code, and each accepted change is passed as
+ * the full text to the listener, if one is set. A replacement, as made by typing or pasting over
+ * a selection or by setText, is checked as one change: it is taken or refused as a whole, and the
+ * listener hears of it once. At the first position, a Latin letter is upper-cased and a letter typed
  * on a Russian keyboard layout becomes the Latin letter on the same key. FocusTracker saves the
  * text when focus arrives, and CodeVerifier puts that saved text back when the field is left
  * holding an incomplete code.
@@ -109,6 +111,7 @@
             } else {
                 if (owner.codePattern.matcher(text).matches()) {
                 } else {
+                    // setText goes through CodeDocument.replace, so the restore is one change.
                     owner.setText(owner.previousText);
                 }
             }
@@ -120,9 +123,18 @@
     final class CodeDocument extends PlainDocument {
 
         private DiagnosisCodeField owner = DiagnosisCodeField.this;
+        /**
+         * Set while replace hands an already checked change to PlainDocument, whose replace calls
+         * remove and insertString; those then apply their part without checking it again or
+         * notifying the listener.
+         */
+        private boolean applyingReplace = false;
 
         private void normalizeFirstLetter(StringBuilder st) {
-            // The builder must hold at least one character.
+            // An empty builder has no first letter to normalize.
+            if (st.length() == 0) {
+                return;
+            }
             String first = st.substring(0, 1);
             if (owner.letterPattern.matcher(first).matches()) {
                 st.replace(0, 1, first.toUpperCase());
@@ -136,45 +148,105 @@
             }
         }
 
+        /**
+         * Returns the text as it would look after replacing length characters at offs with str,
+         * which may be empty. When str lands at the first position, the first letter of the result
+         * is normalized; normalizeInserted gives str itself the same treatment.
+         */
+        private StringBuilder candidate(int offs, int length, String str) {
+            StringBuilder buf = new StringBuilder(owner.getText());
+            buf.replace(offs, offs + length, str);
+            if (offs == 0 && str.length() > 0) {
+                //первая буква верхнего регистра
+                normalizeFirstLetter(buf);
+            }
+            return buf;
+        }
+
+        private String normalizeInserted(int offs, String str) {
+            if (offs != 0 || str.length() == 0) {
+                return str;
+            }
+            StringBuilder bufStr = new StringBuilder(str);
+            normalizeFirstLetter(bufStr);
+            return bufStr.toString();
+        }
+
+        private boolean acceptable(CharSequence text) {
+            return owner.prefixPattern.matcher(text).matches();
+        }
+
+        private void fireChanged() {
+            if (owner.listener != null) {
+                owner.listener.action(owner.getText());
+            }
+        }
+
         @Override
-        final public void insertString(int offs, String str, javax.swing.text.AttributeSet a) throws javax.swing.text.BadLocationException {
+        final public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (applyingReplace) {
+                super.insertString(offs, str, a);
+                return;
+            }
             // Builds the text as it would look after the insert, so it can be checked before the
             // document changes.
-            StringBuilder buf = new StringBuilder(owner.getText());
-            StringBuilder bufStr = new StringBuilder(str);
-            buf.insert(offs, str);
-            if (offs == 0) {
-                //первая буква верхнего регистра
-                normalizeFirstLetter(buf);
-                // The inserted string gets the same normalization, so the stored text matches the
-                // candidate that was checked.
-                normalizeFirstLetter(bufStr);
-                str = bufStr.toString();
-            }
+            StringBuilder buf = candidate(offs, 0, str);
+            // The inserted string gets the same normalization, so the stored text matches the
+            // candidate that was checked.
+            str = normalizeInserted(offs, str);
             // An invalid insert is dropped without a beep, unlike a removal.
-            if (!owner.prefixPattern.matcher(buf).matches()) {
+            if (!acceptable(buf)) {
                 return;
             }
             super.insertString(offs, str, a);
-            if (owner.listener != null) {
-                owner.listener.action(owner.getText());
-            }
+            fireChanged();
         }
 
         @Override
-        final public void remove(int offset, int length) throws javax.swing.text.BadLocationException {
-            StringBuilder buf = new StringBuilder(owner.getText());
-            buf.delete(offset, offset + length);
+        final public void remove(int offset, int length) throws BadLocationException {
+            if (applyingReplace) {
+                super.remove(offset, length);
+                return;
+            }
+            StringBuilder buf = candidate(offset, length, "");
             // For example, deleting A from A01 leaves 01, which fails the prefix pattern, so the
             // removal is refused with a beep.
-            if (!owner.prefixPattern.matcher(buf).matches()) {
+            if (!acceptable(buf)) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
             super.remove(offset, length);
-            if (owner.listener != null) {
-                owner.listener.action(owner.getText());
-            }
+            fireChanged();
+        }
+
+        /**
+         * Checks the text as it would look after the whole replacement, so that typing over a
+         * selected first letter, or setText, is not split into a removal and an insert that are
+         * each checked, and notified, on their own. Selecting A in A01 and typing B gives B01.
+         */
+        @Override
+        final public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String str = text == null ? "" : text;
+            if (length == 0 && str.isEmpty()) {
+                return;
+            }
+            StringBuilder buf = candidate(offset, length, str);
+            str = normalizeInserted(offset, str);
+            if (!acceptable(buf)) {
+                // Refused as a whole, so the text stays as it was; as with the single changes, a
+                // refused removal beeps and a refused insert is dropped quietly.
+                if (str.isEmpty()) {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+                return;
+            }
+            applyingReplace = true;
+            try {
+                super.replace(offset, length, str, attrs);
+            } finally {
+                applyingReplace = false;
+            }
+            fireChanged();
         }
     }
 }
